When a fragment opens the picture dialog, the album and camera results go to the fragment's host activity, never to the fragment. A fragment that wants to handle its own pictures needs its host to recognise codes 12 and 11 and pass the result on, which ties the two together and is awkward when several fragments share a host.

Let a fragment ask for both results to be delivered to itself, with the same request codes. This has to be opt-in: activity targets, and fragment screens that ask for nothing, must keep getting results where they get them today.

The dialog accepts two kinds of target, an activity or a support-library fragment, but the fragment kind is only half supported. Both the album branch and the camera branch check `activity` first, and otherwise, if the fragment is added, call `fragment.getActivity().startActivityForResult(...)`. The fragment therefore only serves as a way to reach its host. The platform returns the result to whoever started the request, and that is the host activity, so the fragment's own `onActivityResult` is not called for it.

The comment in the album branch says this outright, so the present routing is known rather than accidental. It is still a gap for anyone calling `setFragmentTarget`, because the name suggests that the fragment is the target. The header comment adds to the confusion by speaking of the target's `onActivityResult` without saying that, for a fragment, this means the host's. Today a fragment that wants the picture has to have its host catch 12 and 11 and forward them, and a host with two such fragments also has to remember which one opened the dialog.

The library already has the right mechanism. Calling `startActivityForResult` on the support `Fragment` itself, instead of on its activity, makes `FragmentActivity` tag the request with the fragment it belongs to and hand the result back to that fragment with the original code. The need is met by picking the other receiver for the same call, and I don't have to invent a callback interface or keep any result state in the dialog, which is dismissed right after the click anyway.

The simplest version would be to switch the call for every fragment target. I reject that because it silently moves results away from any host that reads them now. The caller I know of, `AskQuestionSecondStepActivity`, passes itself through `setActivityTarget`, so it would be unaffected, but there are probably fragment callers whose hosts rely on the current delivery. So the new routing is a flag that starts out false, and only a caller that asks for it sees a difference.

For the shape of the option, I considered a third argument on `setFragmentTarget`. A bare `true` next to a picture count reads poorly at the call site, and it would leave two forms of the same method. A separate setter, `setResultToFragment`, says what it does, leaves the existing signatures alone, and can be called before or after the target is set, since the value is only read on a click.

The target check is written out twice, once with `intent` and 12 and once with `intent2` and 11. Adding another condition to both copies invites them to drift, and a fragment that received album results but not camera results would be a nasty half-state. I move the decision into one private method, `startForResult`, taking the intent and the request code, and both branches call it. The order of the checks stays as it is: activity first, then an added fragment, then nothing.

Take a fragment target with `selectNum` 9 and a tap on the album button. Under the present lines the intent carries `SELECT_NUM` 8 and is started from the host, so the host's `onActivityResult` gets code 12 and the fragment gets nothing. With the option off, the new lines make the same call on the host. With it on, the extra is still 8, but the request starts from the fragment, whose `onActivityResult` receives 12. A camera tap works the same way with code 11, and the photo is still written to `cameraTempPath`.

There is one condition on the host. The result physically arrives at the activity first, and `FragmentActivity` forwards it from its own `onActivityResult`, so a host that overrides that method must call `super`. An override also sees the tagged code there rather than a plain 11 or 12, so its existing checks for those values don't fire for the same picture. I put the `super` requirement in the setter's comment because forgetting it would look like a lost result. Fragments nested inside other fragments depend on the support library version in use, so that case still has to be checked.

The remaining edge cases keep their behaviour. If an activity is set as well, it wins and the option has no effect, which the comment states. If the fragment is not added, no activity starts, whether the option is on or off. The storage check around the camera request stays outside the new method, so without a mounted card the toast is shown and nothing is started.

Tests should pin down the receiver as well as the code. With a fragment target and the option off, the host should be asked to start 12 and 11; with it on, the fragment should be asked for both. A further case should set both targets with the option on and expect the activity to be used, and one with a detached fragment should expect no start at all. The header comment also needs a sentence on where a fragment target's result goes, so that it matches both modes.

@@ -4,7 +4,8 @@
  * SELECT_NUM extra under request code 12. The camera button starts the system capture intent,
  * which writes to cameraTempPath, under request code 11. The target's onActivityResult can tell
  * the two apart by code and read the photo from the static path. A target must be set before a
- * click, or no activity starts.
+ * click, or no activity starts. For a fragment target the result goes to the onActivityResult of
+ * its host activity, unless setResultToFragment(true) was called.
  */
 package com.brabevel.doctor.ui.base.menu;
 
@@ -37,6 +38,10 @@
     private int selectNum;//支持最大选择图片张数
     private Activity activity;
     private Fragment fragment;
+    /**
+     * False by default, so a fragment's host activity gets the result.
+     */
+    private boolean resultToFragment;//结果是否直接返回给Fragment
 
     /**
      * Static, and overwritten by every new dialog, so the paths from the last dialog built stay
@@ -70,6 +75,35 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Chooses who receives the album and camera results when a fragment is the target: the
+     * fragment itself if true, its host activity if false. The request codes are the same in both
+     * cases. It has no effect when an activity target is set.
+     *
+     * A host activity that overrides onActivityResult must call super, or the fragment gets
+     * nothing.
+     */
+    public void setResultToFragment(boolean resultToFragment) {
+        this.resultToFragment = resultToFragment;
+    }
+
+    /**
+     * Starts the request from the registered target. Without a usable target nothing starts.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (fragment != null && fragment.isAdded()) {
+            if (resultToFragment) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                // The request is started from the fragment's host activity, so the result goes
+                // to that activity's onActivityResult, not the fragment's.
+                fragment.getActivity().startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,24 +120,14 @@
                 } else {
                     intent.putExtra("SELECT_NUM", selectNum - 1);
                 }
-                if (activity != null) {
-                    activity.startActivityForResult(intent, 12);
-                } else if (fragment != null && fragment.isAdded()) {
-                    // The request is started from the fragment's host activity, so the result goes
-                    // to that activity's onActivityResult, not the fragment's.
-                    fragment.getActivity().startActivityForResult(intent, 12);
-                }
+                startForResult(intent, 12);
                 break;
             case R.id.btn_camera:
                 Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     intent2.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(new File(cameraTempPath)));
-                    if (activity != null) {
-                        activity.startActivityForResult(intent2, 11);
-                    } else if (fragment != null && fragment.isAdded()) {
-                        fragment.getActivity().startActivityForResult(intent2, 11);
-                    }
+                    startForResult(intent2, 11);
                 } else {
                     // This path still reaches the dismiss below.
                     ToastUtil.showToast(getContext(), "没有检测到SD卡");
